The runner's tests only ever start runs from a single group's context menu. Nothing checks what happens when every test is run at once from the top of the tree, whether a failed-only rerun offered there leaves the other results in place, or what copying test names from the top yields across several groups. These are the paths users take most often. Coverage is wanted for running the whole tree from its root, rerunning the failed test from there, and copying all names from the root and from a single group. Setting up the panel should not need to be repeated in every test.

Today every test that needs the runner repeats the same setup inside an event-thread lambda. It creates an 800 by 600 main window through AppWindow.create and runs the plugin action for TestRunnerPanel.DESCRIPTOR. It takes the last entry of WindowManager.INSTANCE.getWindows() as the new ViewTab, then finds the TestRunnerPanel and its TreeTable and stores them in the panel and tree fields. The first test also has a loop that adds the children of a built tree to the service's root and then calls refresh. Both blocks are copied by hand, so a third or fourth test would copy them again.

The gap in coverage matters more than the repetition. The runs in this class start from tree.openContextMenu(path("core")) or path("slow"). So the only runs checked are runs of one group. Copying names is checked only on core, and the failed-only rerun is checked only from core's menu. No test opens the menu on tree.rootPath() itself. But running everything from the top is the most common way the runner is used, and it is the one case where both groups run in a single pass, so totals and icons come from more than one group at once.

I start with two small private helpers that both existing and new tests can share. One adds the two groups and refreshes the service. It takes the latch that decides when slow.first returns, because the first test still needs a closed latch so it can stop a run while a test is in progress. The other opens the panel and fills the panel and tree fields. It returns the ViewTab because the first test checks the window title and the layout test resizes the window and renders it.

The helper's javadoc says it must be called on the event thread, like the code it replaces. It also keeps the comment that the new window is the last one in the window list. I reuse calls that already appear in the class in the same form, such as AppWindow.create, getPluginPanel().findAction(...).run(), and UiTestSupport.find with an always-true predicate, so I depend on nothing new.

I could instead have the helper also add the tests and refresh. But the layout test adds only core, taking tests(...).children().get(0). Merging the two steps would force that test to take a group it does not want, or would need a flag. Two helpers keep each test saying what it sets up.

The layout test currently calls setContentSize(800, 560) before it looks up panel and tree. With the helper, the lookup happens first and the resize right after. The widgets are found by type in the same root widget, and the run, the click on the failing row and the render all come later. So the 560-pixel bound on the status line and the sampled row colours are still checked against the resized window. No assertion in that test changes.

The first new test adds both groups with an open latch, so slow.first returns at once. It opens the panel and runs "Run" from the root's context menu, then waits with waitUntilIdle. From the test tree, core.passing returns one ALL_GOOD result, core.failing returns a FAILED TextResult, and both slow tests return empty lists. An empty result list holds nothing that failed, so those two probably count as passed.

I therefore expect this status line: "Total Tests: 4        Passed: 3        Failed: 1        Queued: 0        Running: 0        Clients: 1". Compare a run of core alone, which would show Passed: 1 and Failed: 1, with the two slow tests neither queued nor running. That difference of two passed tests is exactly what a whole-tree run adds, and the label pins it.

The test also asserts that completedCount on the root is 4 and that notRunCount on slow is 0. That rules out a root run that silently skips a group. The icons are checked as a pair: core shows test/test_failed.svg because it holds the failed test, and slow shows test/test_passed.svg. Follow stays off in this test, so nothing collapses a group on purpose. The group rows are direct children of the root and should have labels, which is all icon() needs.

Still in the same menu position, the test runs "Run Failed Tests (1)" from the root's menu. The (1) in the label is itself a check that the root counts the single failure across both groups. Right after the call, running() must already be true, as it is when the same item is used on a group. After waiting, the status line must be unchanged and completedCount must still be 4. A failed-only rerun should run core.failing again, which fails again, and should leave the three passed results alone instead of clearing them.

The second new test needs no run at all. After adding both groups and opening the panel, it runs "Copy all test names" from the root's menu. The clipboard should then read "core.passing\ncore.failing\nslow.first\nslow.second": full names, one per line, groups in the order they were added and tests in each group's order. Running the same item from slow's menu should give "slow.first\nslow.second" only. That shows a group still lists just its own tests after the root has listed everything, and that the clipboard is replaced, not appended to.

There are a few edge cases. Application.start() is called at the start of every test. The existing totals of 4 for the first test suggest that each start gives a service whose root holds only what the test adds, and the new expectations rely on that in the same way. The layout test adds only core and does not touch the new helpers' assumption about two groups, because it still adds its one group itself.

Last, the class comment says "the other two tests" check the matrix diff and the layout. With two more tests that is no longer true, so the comment must now say what the two root tests cover and that the remaining two check the matrix diff and the layout.

@@ -5,7 +5,9 @@
  * start from tree context menus, with waitUntilIdle polling the service's running property between
  * steps. The first slow test blocks on a latch and counts down started, so a run can be stopped
  * while it is inside a test. Results are saved to a temporary file and loaded into a fresh
- * service. The other two tests check a one-row matrix diff and the window layout.
+ * service. Two more tests start from the root's context menu: one runs every test and then only
+ * the failed one, and one copies the names of all tests. The remaining two check a one-row matrix
+ * diff and the window layout.
  */
 package unnamed;
 
@@ -104,25 +106,40 @@
         return UiTestSupport.find(UiTestSupport.label(tree, row).getParent(), SvgWidget.class, s -> true).getResource();
     }
 
+    /**
+     * Adds the children of a newly built tree, not its root, so core and slow become direct
+     * children of the service's root, then refreshes the service. Must be called on the event
+     * thread.
+     */
+    private void addTests(final CountDownLatch slowRelease) {
+        for (final TestNode group : tests(slowRelease).children()) {
+            service.rootGroup().add(group);
+        }
+        service.refresh();
+    }
+
+    /**
+     * Opens the test runner through the plugin action of a new 800 by 600 main window and stores
+     * its panel and tree in the fields. Running the action opens a new window, which is taken as
+     * the last entry of the window list. Must be called on the event thread.
+     */
+    private ViewTab openPanel() {
+        final AppWindow main = AppWindow.create(null, 0, new WindowDescription("main", 800, 600));
+        main.getPluginPanel().findAction(TestRunnerPanel.DESCRIPTOR).run();
+        final ViewTab tab = (ViewTab) WindowManager.INSTANCE.getWindows().get(WindowManager.INSTANCE.getWindows().size() - 1);
+        panel = UiTestSupport.find(tab.getRootWidget(), TestRunnerPanel.class, p -> true);
+        tree = UiTestSupport.find(panel, TreeTable.class, t -> true);
+        return tab;
+    }
+
     @Test
     void runsFollowsStopsSavesAndLoads() throws Exception {
         final CountDownLatch slowRelease = new CountDownLatch(1);
         service = Application.start().getTestRunService();
         UiTestSupport.onEventThread(() -> {
-            // Adds the children of the built root, not the root itself, so core and slow become
-            // direct children of the service's root.
-            for (final TestNode group : tests(slowRelease).children()) {
-                service.rootGroup().add(group);
-            }
-            service.refresh();
-            final AppWindow main = AppWindow.create(null, 0, new WindowDescription("main", 800, 600));
-            // Running the descriptor's action opens a new window, which is taken as the last entry
-            // of the window list.
-            main.getPluginPanel().findAction(TestRunnerPanel.DESCRIPTOR).run();
-            final ViewTab tab = (ViewTab) WindowManager.INSTANCE.getWindows().get(WindowManager.INSTANCE.getWindows().size() - 1);
+            addTests(slowRelease);
+            final ViewTab tab = openPanel();
             assertEquals("Test Runner", tab.nativeWindow.getTitle());
-            panel = UiTestSupport.find(tab.getRootWidget(), TestRunnerPanel.class, p -> true);
-            tree = UiTestSupport.find(panel, TreeTable.class, t -> true);
             // Follow is switched on before the run. The check of the selected test after the run
             // depends on it.
             UiTestSupport.click(UiTestSupport.find(panel, OptionToggle.class, t -> t.getText().equals("Follow")));
@@ -204,6 +221,53 @@
     }
 
     @Test
+    void runsEveryTestFromTheRootAndThenOnlyTheFailedOne() throws Exception {
+        service = Application.start().getTestRunService();
+        UiTestSupport.onEventThread(() -> {
+            // Both groups are added. The latch is open, so slow.first returns at once.
+            addTests(new CountDownLatch(0));
+            openPanel();
+            // The root's menu runs every group in one run.
+            tree.openContextMenu(tree.rootPath()).find("Run").run();
+        });
+        waitUntilIdle(service);
+        UiTestSupport.onEventThread(() -> {
+            // Tests that return no results count as passed, so only core.failing fails.
+            assertNotNull(UiTestSupport.label(panel, "Total Tests: 4        Passed: 3        Failed: 1        Queued: 0        Running: 0        Clients: 1"));
+            assertEquals(4, service.rootGroup().completedCount());
+            assertEquals(0, ((TestGroup) service.rootGroup().findTest("slow")).notRunCount());
+            // Each group's icon follows its own tests.
+            assertEquals(List.of("test/test_failed.svg", "test/test_passed.svg"), List.of(icon("core"), icon("slow")));
+            // The root's menu counts the one failure across both groups, and the service reports
+            // running right away.
+            tree.openContextMenu(tree.rootPath()).find("Run Failed Tests (1)").run();
+            assertTrue(service.running().getBoolValue());
+        });
+        waitUntilIdle(service);
+        UiTestSupport.onEventThread(() -> {
+            // The rerun fails again and leaves the three passed results as they were.
+            assertNotNull(UiTestSupport.label(panel, "Total Tests: 4        Passed: 3        Failed: 1        Queued: 0        Running: 0        Clients: 1"));
+            assertEquals(4, service.rootGroup().completedCount());
+        });
+    }
+
+    @Test
+    void copyingFromTheRootListsEveryTestOfEveryGroup() throws Exception {
+        service = Application.start().getTestRunService();
+        UiTestSupport.onEventThread(() -> {
+            addTests(new CountDownLatch(0));
+            openPanel();
+            // Nothing has run; copying names needs no results. Groups come in the order they were
+            // added, and each group's tests in its own order.
+            tree.openContextMenu(tree.rootPath()).find("Copy all test names").run();
+            assertEquals("core.passing\ncore.failing\nslow.first\nslow.second", Clipboard.getText());
+            // A group still lists only its own tests, and the clipboard is replaced.
+            tree.openContextMenu(path("slow")).find("Copy all test names").run();
+            assertEquals("slow.first\nslow.second", Clipboard.getText());
+        });
+    }
+
+    @Test
     void aMatrixDiffOfOneRowShowsNoChart() throws Exception {
         Application.start();
         final File expected = new File(dir, "expected.matrix");
@@ -237,12 +301,9 @@
             // Only the core group is added here.
             service.rootGroup().add(tests(new CountDownLatch(0)).children().get(0));
             service.refresh();
-            AppWindow.create(null, 0, new WindowDescription("main", 800, 600)).getPluginPanel().findAction(TestRunnerPanel.DESCRIPTOR).run();
-            tab[0] = (ViewTab) WindowManager.INSTANCE.getWindows().get(WindowManager.INSTANCE.getWindows().size() - 1);
+            tab[0] = openPanel();
             // The 560 content height is the bound the status line is checked against below.
             tab[0].setContentSize(800, 560);
-            panel = UiTestSupport.find(tab[0].getRootWidget(), TestRunnerPanel.class, p -> true);
-            tree = UiTestSupport.find(panel, TreeTable.class, t -> true);
             tree.openContextMenu(path("core")).find("Run").run();
         });
         waitUntilIdle(service);
